The popular-goods parser assumes every numeric field arrives as a clean number. If the server sends a count or amount as formatted text, such as "12.5%", "3,450.50" or a placeholder like "--", the float and int reads throw. One odd value in one row then aborts the whole response, and the ranking screen gets no list at all.

Numeric fields should be read tolerantly. Plain numbers and null values should behave exactly as today. A value that still cannot be read should count as missing for that one field only, and the rest of the response should still parse.

Today `parse` reads every top-level number through fastjson directly. It uses `getIntValue` for page, pages, date_type and data_type, and `getInteger` for total. `parseGoodInfo` uses `getFloatValue` for data and percent_data. Each read is guarded only by `containsKey`. Nothing catches a conversion failure, so a conversion exception escapes from `parse` itself. The ranking activity calls `new PopularGoodListParse().parse(response)` and gets nothing back in that case. The cause is that the parser treats "key present" as "value usable". For text values, fastjson's cast helpers fall back to the JDK number parsers. Those reject a percent sign and dash placeholders, and possibly other formatting depending on the fastjson version.

A concrete case is a row with "percent_data": "12.5%". `getFloatValue` cannot turn that into a float, so it throws NumberFormatException. The loop over "rows" stops and the response is lost. Under the new code, the trailing percent sign is stripped and percent_data becomes 12.5. The same happens with "data": "--": today it throws, and afterwards that row simply keeps its default data while every other field and row is kept.

I want the change to be additive in meaning. A Number value still goes through `intValue` or `floatValue`, exactly as fastjson does for numbers now. A null value still gives 0 for the int and float fields and null for total. I also keep blank text and the text "null" mapped the same way, because fastjson treats those as null today. Only text that fastjson cannot handle gets a new meaning. That text is either read after normalising, or skipped.

For normalising, I trim surrounding spaces, drop grouping commas and drop one trailing percent sign. I do not divide a percentage by 100. The field is called percent_data and the UI most likely shows it as a percentage already, so "12.5%" and 12.5 should land on the same value. Scaling it would make the two spellings disagree. Fractional text in an int field, such as "3.7" for page, is parsed as a double and truncated toward zero. That matches what `intValue` does for a fractional Number.

For unreadable values, I considered catching NumberFormatException around the whole loop body or around all of `parse`. That would still throw away either a whole row or the whole response because of one bad cell, which is the problem itself. Checking per field fits the existing structure better. Every block is already "if the key is there, set the field", so I widen the condition to "the key is there and holds a readable number". That keeps the existing promise that missing keys leave defaults untouched, and extends it to unreadable values. `hasReadableNumber` does the check, and `readInt`, `readInteger` and `readFloat` do the reading. The readers share one normalising step, so the check and the read cannot disagree about what counts as a number.

Total needs care because it is boxed today. `getInteger` yields null for a null or blank value, and the code hands that null to `setTotal`. `readInteger` returns an Integer with the same null cases, so `setTotal` receives exactly what it receives now for those inputs. `readInt` is a thin wrapper that turns that null into 0, mirroring `getIntValue`. For data and percent_data I keep `floatValue` for numbers rather than going through a double. That way a BigDecimal from the JSON rounds exactly as it does now.

One behaviour does change for odd types. A boolean or nested object in a numeric field used to be handed to fastjson's casting. It is now turned into text, fails the check, and is skipped. I think that is the right reading of "not a number", but the task does not state it. Strings are left alone: sku_id, sku_number, sku_name and img_url still go through `getString` unchanged. The "rows" handling, with null elements skipped and the list set whenever the key exists, is untouched.

The comments need to follow the code. The file header should say that numeric fields are read tolerantly. The comment above the top-level fields should mention unreadable values alongside missing keys. The `parseGoodInfo` javadoc and the float comment should mention that formatted text is accepted. The float comment's claim about getFloatValue no longer describes these reads, so I rewrite it in terms of the new helpers.

A test should pin down four things. First, plain numeric JSON gives identical results before and after. Second, "total": null keeps total null and "page": null sets page to 0. Third, "1,280", " 7 " and "12.5%" read as 1280, 7 and 12.5. Fourth, a response with "pages": "abc" and a row whose data is "--" still returns every row, with pages and that row's data at their defaults. It is also worth asserting that a blank string in total still yields null rather than 0.

@@ -2,6 +2,8 @@
  * Parses the popular-goods response. parse copies the paging and type fields from the top-level
  * object, then turns each element of "rows" into an ErpPopularGoodInfo through parseGoodInfo and
  * stores that list. A null input yields an empty response object rather than null.
+ * Numeric fields are read tolerantly: formatted text such as "1,280" or "12.5%" is accepted, and a
+ * value that still is not a readable number is skipped like a missing key instead of failing.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
 
@@ -20,22 +22,22 @@
     public ErpPopularGoodListResponseInfo parse(JSONObject jsonObject) {
         ErpPopularGoodListResponseInfo popularGoods = new ErpPopularGoodListResponseInfo();
         if (jsonObject != null) {
-            // Each field is set only when its key exists, so missing keys leave the response's
-            // defaults untouched.
-            if (jsonObject.containsKey("page")) {
-                popularGoods.setPage(jsonObject.getIntValue("page"));
+            // Each field is set only when its key exists and holds a readable number, so missing
+            // keys and unreadable values leave the response's defaults untouched.
+            if (hasReadableNumber(jsonObject, "page")) {
+                popularGoods.setPage(readInt(jsonObject, "page"));
             }
-            if (jsonObject.containsKey("total")) {
-                popularGoods.setTotal(jsonObject.getInteger("total"));
+            if (hasReadableNumber(jsonObject, "total")) {
+                popularGoods.setTotal(readInteger(jsonObject, "total"));
             }
-            if (jsonObject.containsKey("pages")) {
-                popularGoods.setPages(jsonObject.getIntValue("pages"));
+            if (hasReadableNumber(jsonObject, "pages")) {
+                popularGoods.setPages(readInt(jsonObject, "pages"));
             }
-            if (jsonObject.containsKey("date_type")) {
-                popularGoods.setDate_type(jsonObject.getIntValue("date_type"));
+            if (hasReadableNumber(jsonObject, "date_type")) {
+                popularGoods.setDate_type(readInt(jsonObject, "date_type"));
             }
-            if (jsonObject.containsKey("data_type")) {
-                popularGoods.setData_type(jsonObject.getIntValue("data_type"));
+            if (hasReadableNumber(jsonObject, "data_type")) {
+                popularGoods.setData_type(readInt(jsonObject, "data_type"));
             }
             // Whenever the "rows" key exists, the list is set even if the array is null or empty;
             // when the key is absent, setRows is never called.
@@ -63,6 +65,7 @@
 
     /**
      * Builds one good from whichever keys are present; it always returns a new object, never null.
+     * Numeric values that cannot be read leave the matching field at its default.
      */
     private ErpPopularGoodInfo parseGoodInfo(JSONObject mItemGoodsObject) {
         ErpPopularGoodInfo goodInfo = new ErpPopularGoodInfo();
@@ -79,14 +82,75 @@
         if (mItemGoodsObject.containsKey("img_url")) {
             goodInfo.setImg_url(mItemGoodsObject.getString("img_url"));
         }
-        if (mItemGoodsObject.containsKey("data")) {
-            // data and percent_data are both read as floats; getFloatValue gives 0 when the stored
-            // value is null.
-            goodInfo.setData(mItemGoodsObject.getFloatValue("data"));
+        if (hasReadableNumber(mItemGoodsObject, "data")) {
+            // data and percent_data are both read as floats; readFloat gives 0 when the stored
+            // value is null or blank, and "12.5%" is read as 12.5.
+            goodInfo.setData(readFloat(mItemGoodsObject, "data"));
         }
-        if (mItemGoodsObject.containsKey("percent_data")) {
-            goodInfo.setPercent_data(mItemGoodsObject.getFloatValue("percent_data"));
+        if (hasReadableNumber(mItemGoodsObject, "percent_data")) {
+            goodInfo.setPercent_data(readFloat(mItemGoodsObject, "percent_data"));
         }
         return goodInfo;
     }
+
+    /**
+     * Tells whether key is present and holds null, a number, or text that reads as a number once
+     * spaces, grouping commas and a trailing percent sign are removed.
+     */
+    private boolean hasReadableNumber(JSONObject object, String key) {
+        if (!object.containsKey(key)) {
+            return false;
+        }
+        Object value = object.get(key);
+        if (value == null || value instanceof Number) {
+            return true;
+        }
+        String text = normalizeNumberText(value);
+        if (text == null) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips spaces, grouping commas and one trailing percent sign; blank or "null" text gives null.
+     */
+    private String normalizeNumberText(Object value) {
+        String text = value.toString().trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private Integer readInteger(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : normalizeNumberText(value);
+        return text == null ? null : (int) Double.parseDouble(text);
+    }
+
+    private int readInt(JSONObject object, String key) {
+        Integer number = readInteger(object, key);
+        return number == null ? 0 : number;
+    }
+
+    private float readFloat(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value == null ? null : normalizeNumberText(value);
+        return text == null ? 0 : Float.parseFloat(text);
+    }
 }
